When the book lookup fails on the details screen, the user gets an error toast and is left looking at an empty page. The only way to try again is to leave and come back. Worse, the borrow button works before any details have arrived, even when they never arrive, and it forwards the user to the borrow screen for a book that was never confirmed.

The screen should make its loading state clear. Borrow and buy should stay unavailable until the book has loaded. A failed lookup should say so on the page and let the user retry right there.

Today the screen fires one find-book request from onCreate through loadBook and then waits. On success, onResponse fills the name, author, price, stock/position and synopsis lines, keeps the BookResponse, and switches to goods wording when the type is not "0". On failure, onError only dismisses the loading dialog and shows ApiException.errorMessage as a toast. Nothing else changes, so the detail lines stay blank. Nothing on the page says the lookup failed or offers a way to send it again.

The actions also do not care whether anything loaded. The tv_buy branch of onClick already returns early while bookResponse is null. The borrow_text branch has no such check: it reuses the incoming intent, starts BookBorrowDetailsActivity and finishes this screen. After a failed lookup, the user can still borrow a book whose details were never shown. That book might even turn out to be goods, for which the borrow button would have been hidden. The buttons also look fully tappable during loading and after a failure, although buy silently does nothing.

There is a third path. onResponse closes the dialog for any reply, but ignores anything that is not a BookResponse. That case looks exactly like a failure to the user, a closed dialog and an empty page, yet it does not even get a toast. It should be treated as a failed lookup.

What I want is a small load-state lifecycle kept inside this activity. Two booleans track it: loading, true while a find-book request is in flight, and loadFailed, true after the last lookup failed. loadBook sets loading and clears loadFailed before it shows the dialog and sends the request. A successful BookResponse clears both. onError and the unexpected-reply branch go through one helper that clears loading, sets loadFailed, keeps the actions disabled and turns the introduction text into a retry prompt.

For retrying, I want to reuse a view the layout already has rather than invent a new control. The layout is not part of this change, and adding an id there would spread the work. book_abstract_text is the natural place. It is the large text area that stays empty on failure, and its contents are fully replaced by setText(book.getSynopsis()) on success, so a prompt there cannot leak into a loaded page. A click listener on it, registered in bindListeners next to the book name listener, calls a retry method. That method does nothing unless loadFailed is true and loading is false. So a tap on a loaded synopsis never re-sends the request, and a quick double tap on the prompt cannot send two requests. The retry goes through loadBook with a null bar code and the same bookId, just as onCreate does, only with a "reloading" dialog message.

I considered retrying automatically from onError. But the server may reject the lookup for a reason a retry will not fix, and a silent loop of requests and dialogs would be worse than the current behaviour. A user-driven retry keeps the toast meaningful and leaves the decision to the user. Another option was to finish the activity on failure. That throws away the cover image, which was already loaded from path_cover_pic, and still forces the user to navigate back in.

To make the state visible, the helper that turns actions on or off sets both enabled and alpha on tvBorrow and tvBuy: 1 when enabled, 0.5 when not. onCreate disables them before calling loadBook. The success path enables them after the views are filled. The failure path keeps them disabled. In the goods branch, tvBorrow is already GONE, so enabling it there has no visible effect, and tvBuy is enabled with its "立即购买" label. return_text stays as it is: it opens MyBorrowActivity with the bookId from the intent and does not depend on the loaded book, so disabling it would take away a working path for no reason.

Since a disabled view does not dispatch clicks, the disabled state already blocks borrow. I still want the borrow_text branch to return early while bookResponse is null, the same way tv_buy does. That keeps the rule in the click handler itself and does not depend on view state. It also means the javadoc on bookResponse, which now says only tv_buy taps are ignored, has to name borrow too.

While a lookup runs, loadBook also puts placeholders into the detail lines: "价格: --", "库存-- | 位置--" and a short loading text in the abstract. On the first load this replaces empty lines. On a retry it replaces the failure prompt, so the prompt does not linger under the dialog. The name and author lines are left alone, because they are empty until a success and need no placeholder to look sane.

The comment in onResponse that says other reply types are ignored, leaving bookResponse unchanged, becomes false in its first half. I rewrite it to say such a reply counts as a failed lookup. bookResponse still stays unchanged, because the new else branch only calls the failure helper.

Take a concrete case. The network call fails with an errorMessage of, say, a timeout text. Today the toast shows it, the price line stays empty, and tapping borrow starts BookBorrowDetailsActivity and closes this screen. With the change, the toast still shows the same text. The price line reads "价格: --", the position line "库存-- | 位置--", the abstract reads "详情加载失败，点击此处重试", and borrow and buy are dimmed and ignore taps. A tap on the abstract sends the same find-book request again with op 0 under the "正在重新加载图书详情..." dialog.

For a successful reply with type "0", price 12.5, quantity 5 and position B1, the page today shows "价格: 12.5" and "库存5 | 位置B1" with the borrow button live from the start. Afterwards it shows exactly the same texts, but borrow and buy only become tappable once these lines are filled. A tap on the synopsis then does nothing, because loadFailed is false.

Some edge cases remain. A missing bookId extra still sends a request with a null id, as today. If the server rejects it, the user now gets the retry prompt, which will fail again, but no worse than before. If onError or an odd reply arrives while a retry is pending, the helper resets loading, so the next tap on the prompt can try again. Request op 0 and the URL, the request fields, and the extras handed to PayBookActivity and BookBorrowDetailsActivity are all untouched, so nothing the server or the next screens rely on changes. sOneFragment still starts this activity with a plain intent, and the ButterKnife binding still routes clicks to onClick.

A test should pin down four things. After onError, tvBorrow and tvBuy are disabled and the abstract shows the retry prompt. A click on the abstract then triggers exactly one new request, and a second click before any reply triggers none. A non-BookResponse reply behaves like onError without touching bookResponse. After a BookResponse, both actions are enabled, the synopsis replaces the prompt, and further clicks on the abstract send nothing.

@@ -72,9 +72,17 @@
      */
     private String unitId;
     /**
-     * Null until a BookResponse arrives; tv_buy taps are ignored while it is null.
+     * Null until a BookResponse arrives; borrow_text and tv_buy taps are ignored while it is null.
      */
     private BookResponse bookResponse;
+    /**
+     * True while a find-book request is in flight, so repeated retry taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last lookup failed; only then does tapping the introduction text retry it.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,8 @@
         ImageLoader.loadImage(context, ivBook, path_cover_pic);
         bookId = getIntent().getStringExtra("bookId");
         unitId = getIntent().getStringExtra("unit_id");
+        // Borrow and buy stay disabled until the details arrive, since both act on the loaded book.
+        setActionsEnabled(false);
         // Passing a null bar code makes the lookup go by book id only.
         loadBook(null, bookId, "正在加载图书详情...");
 
@@ -106,6 +116,8 @@
     public void bindListeners() {
         super.bindListeners();
         book_name_text.setOnClickListener(v -> showBookName(v));
+        // After a failed lookup the introduction text doubles as the retry prompt.
+        book_abstract_text.setOnClickListener(v -> retryLoad());
     }
 
     private void showBookName(View v) {
@@ -114,7 +126,53 @@
         }
     }
 
+    /**
+     * Sends the lookup again, but only after a failure and when no request is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadBook(null, bookId, "正在重新加载图书详情...");
+    }
+
+    /**
+     * Turns borrow and buy on or off together. A disabled button is dimmed so it does not look
+     * tappable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvBorrow.setEnabled(enabled);
+        tvBorrow.setAlpha(alpha);
+        tvBuy.setEnabled(enabled);
+        tvBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Puts placeholders into the detail lines while a lookup runs, so a failure prompt does not
+     * stay on screen under the loading dialog.
+     */
+    private void showLoadingState() {
+        book_price_text.setText("价格: --");
+        book_position_text.setText("库存-- | 位置--");
+        book_abstract_text.setText("正在加载...");
+    }
+
+    /**
+     * Marks the lookup as failed and turns the introduction text into a retry prompt. Borrow and
+     * buy stay disabled because there is no loaded book to act on.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        setActionsEnabled(false);
+        book_abstract_text.setText("详情加载失败，点击此处重试");
+    }
+
     private void loadBook(String barCode, String bookId, String message) {
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         LoadingDialog.showWithLayout(this, message);
         BookRequest request = new BookRequest();
         request.setBar_code(barCode);
@@ -136,6 +194,9 @@
                 finish();
                 break;
             case R.id.borrow_text:
+                // Nothing to borrow until the details have loaded.
+                if (bookResponse == null)
+                    return;
                 // Reuses the incoming intent, so every extra (bookId, unit_id, flags and so on)
                 // reaches the borrow screen. finish then removes this screen from the back stack.
                 Intent intent = getIntent();
@@ -165,14 +226,18 @@
     public void onError(ApiException e) {
         LoadingDialog.dismiss();
         ToastUtil.showError(this, e.errorMessage);
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(IResponse response, int op) {
         // The dialog closes for any reply, even one that is not a BookResponse.
         LoadingDialog.dismiss();
-        // Replies of any other type are ignored, leaving bookResponse unchanged.
+        // A reply of any other type cannot fill the screen, so it counts as a failed lookup and
+        // leaves bookResponse unchanged.
         if (response instanceof BookResponse) {
+            loading = false;
+            loadFailed = false;
             bookResponse = (BookResponse) response;
             Book book = bookResponse.getBook();
             // Any type other than "0" is treated as goods. The title and intro heading change, the
@@ -193,6 +258,10 @@
             // and position B1 give "库存5 | 位置B1".
             book_position_text.setText("库存" + project.getQuantity() + " | 位置" + project.getPosition());
             book_abstract_text.setText(book.getSynopsis());
+            // The views now describe a loaded book, so borrow and buy can act on it.
+            setActionsEnabled(true);
+        } else {
+            showLoadFailed();
         }
     }
 }
